launchCatch and safeLaunch run their block only once, so one brief failure, such as a dropped request, ends the work and each caller has to write its own loop. Callers should be able to ask either helper to run a failed block again, a chosen number of times with a chosen pause. In safeLaunch the time limit must cover all runs and pauses together, and the caller should hear of each coming retry. launchCatch should print every failure. Cancellation and timeouts must never be retried. Existing calls must keep compiling and behave as they do today.

Both helpers give a block a single chance. launchCatch calls block() inside a try and prints whatever Exception comes out. safeLaunch calls withTimeout(timeOut) { block() } and turns a TimeoutCancellationException into onTimeOut. Neither has a parameter that says "try again", so a failure that would be gone half a second later is as final as a permanent one.

A caller can write a loop inside the block, but that loop is easy to get wrong. A broad catch around a suspending call also swallows cancellation, and then the loop keeps going for a screen that is already closed or past the time limit. That detail belongs in one place, next to the helpers that already own timeouts and failures.

The first question is how to offer the option without breaking calls. In safeLaunch the last parameter is onException, so a trailing lambda binds to it today. A number added after it would break such calls, and a number added in the middle would break positional ones. launchCatch has the same difficulty: block is its only parameter, and it can be passed inside the parentheses or after them.

So I keep both present signatures and add an overload of each in which retries has no default. A call that does not give retries can only match the old form. The old forms delegate with retries = 0, which leaves one body per helper to maintain. The pause, retryDelay, defaults to 0L, and safeLaunch also takes onRetry, which receives the number of the coming retry and the failure behind it.

The loop itself goes into a private function, runWithRetries, which both overloads use. With retries at zero or below it simply calls block() on the scope it is given and returns. That matters for compatibility: the block then has the same receiver as now, the launched coroutine in launchCatch and the timeout scope in safeLaunch, and any child coroutines it starts are attached where they are today.

When retries are asked for, each run gets its own coroutineScope. Without that, a block that uses async and awaits a failing child would cancel the surrounding scope, and the next run would start in a scope that is already dead. With it, a failed run ends together with its children, and the failure arrives as an ordinary exception that the loop can act on. A run also counts as finished only when its children are done.

Cancellation needs its own catch ahead of the general one. TimeoutCancellationException is a CancellationException, so this one clause covers both a cancelled job and an expired limit, and both are passed on at once. It also means that a block with an inner withTimeout of its own is not retried when that inner limit expires; safeLaunch sends that to onTimeOut just as it does now. I only retry on Exception, because an Error such as running out of memory is not something a second run is likely to cure.

There is one more trap. A block may catch the cancellation itself and throw, say, an IOException in its place. delay with 0 returns without checking for cancellation, so the loop could announce and start another run for a finished job. Calling ensureActive() before onRetry closes that gap. If the retries are already used up, the block's own exception is rethrown first, so the final failure stays the one the block raised.

For the time limit I put the whole loop inside withTimeout rather than giving each run its own. timeOut today bounds how long the caller waits for an outcome, and a limit per run would quietly multiply that wait by the number of runs. Take timeOut = 1000, retries = 5, retryDelay = 600 and a block that fails immediately. It runs at 0 ms, runs again at about 600 ms, and the limit expires during the second pause, so onTimeOut is called after two runs and two onRetry calls.

The ordinary case looks like this: timeOut = 10000, and a block that throws an IOException on its first two runs and then succeeds. Under the present lines the first exception leaves withTimeout, the block is never run again and onSuccess is not reached. With retries = 2 and retryDelay = 500, onRetry gets 1 and the exception, then 2 and the next exception, the third run completes and onSuccess is called once. If the third run failed too, its exception would leave withTimeout just as a single failure does today, and probably ends in onException.

launchCatch has no callbacks, and its way of reporting is printStackTrace. I keep to that: each failure that leads to a retry is printed when it happens, and the last one is printed by the existing catch. With retries = 2 and a block that always fails, three stack traces appear and the coroutine then ends normally. Printing only the last would hide that the earlier runs failed, perhaps for another reason.

Cancellation during a pause takes the same path as cancellation while the block is suspended. In launchCatch it is caught as an Exception and printed, as it is now. One could argue that this should be silent, but it would change what current callers see and has nothing to do with retrying, so I leave it. The comment on the old safeLaunch gains the word "once", since the two forms now differ in exactly that.

Tests should pin the number of runs and which callback fires, on virtual time. Useful cases are success after two failures, retries used up, the limit expiring during a pause, and a job cancelled during a pause without a further run. A failing async child should lead to a second run when retries are set. Finally, calls in the old form, including one with a trailing lambda for onException, should still compile and run their block exactly once.

@@ -17,9 +17,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.xy.xframework.base.XBaseApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -87,16 +91,27 @@
 }
 
 /** Launches [block]; an exception it throws is printed instead of crashing the scope. */
-fun CoroutineScope.launchCatch(block: suspend CoroutineScope.() -> Unit): Job = launch {
+fun CoroutineScope.launchCatch(block: suspend CoroutineScope.() -> Unit): Job =
+    launchCatch(retries = 0, block = block)
+
+/**
+ * Launches [block] and, when it throws, runs it again up to [retries] times, [retryDelay] ms apart.
+ * The exception of every failed run is printed.
+ */
+fun CoroutineScope.launchCatch(
+    retries: Int,
+    retryDelay: Long = 0L,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launch {
     try {
-        block()
+        runWithRetries(retries, retryDelay, { _, e -> e.printStackTrace() }, block)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 /**
- * Runs [block] within [timeOut] ms, then exactly one of [onSuccess], [onTimeOut] or [onException].
+ * Runs [block] once within [timeOut] ms, then exactly one of [onSuccess], [onTimeOut] or [onException].
  */
 fun CoroutineScope.safeLaunch(
     block: suspend CoroutineScope.() -> Unit,
@@ -104,9 +119,33 @@
     onSuccess: () -> Unit = {},
     onTimeOut: () -> Unit = {},
     onException: (Throwable) -> Unit = {},
+): Job = safeLaunch(
+    block = block,
+    timeOut = timeOut,
+    retries = 0,
+    onSuccess = onSuccess,
+    onTimeOut = onTimeOut,
+    onException = onException,
+)
+
+/**
+ * Runs [block] and, when it throws, runs it again up to [retries] times, [retryDelay] ms apart.
+ * [timeOut] ms is the limit for all runs and pauses together.
+ * [onRetry] gets the number of the coming retry, from 1, and the exception that caused it.
+ * At the end exactly one of [onSuccess], [onTimeOut] or [onException] is called.
+ */
+fun CoroutineScope.safeLaunch(
+    block: suspend CoroutineScope.() -> Unit,
+    timeOut: Long,
+    retries: Int,
+    retryDelay: Long = 0L,
+    onRetry: (Int, Throwable) -> Unit = { _, _ -> },
+    onSuccess: () -> Unit = {},
+    onTimeOut: () -> Unit = {},
+    onException: (Throwable) -> Unit = {},
 ): Job = launch {
     try {
-        withTimeout(timeOut) { block() }
+        withTimeout(timeOut) { runWithRetries(retries, retryDelay, onRetry, block) }
     } catch (e: TimeoutCancellationException) {
         onTimeOut()
         return@launch
@@ -117,6 +156,35 @@
     onSuccess()
 }
 
+/** Runs [block] until it succeeds or [retries] are used up; cancellation and timeouts are never retried. */
+private suspend fun CoroutineScope.runWithRetries(
+    retries: Int,
+    retryDelay: Long,
+    onRetry: (Int, Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (retries <= 0) {
+        block()
+        return
+    }
+    var retry = 0
+    while (true) {
+        try {
+            // A scope per run: a failed child ends this run only, not the ones to come.
+            coroutineScope { block() }
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (retry >= retries) throw e
+            ensureActive()
+            retry++
+            onRetry(retry, e)
+        }
+        delay(retryDelay)
+    }
+}
+
 fun ImageView.loadCenterCrop(url: String?) {
     Glide.with(this).load(url).transform(CenterCrop()).into(this)
 }
